The auto-fill on the match card can write a wrong score. It adds up the entered scores in an int, so large entries wrap around silently. The value it fills in then does not bring the total to zero, yet confirm is still enabled. Negating the smallest int has the same problem. Auto-fill should only ever write a value that really balances the other scores. When no int value can do that, it should leave the fields and the confirm state alone. The fill logic repeats its own "entered" test in three places and should be tidied as part of this work.

The action in q0 reads the score strings and trims them to the player count with wa.p_2.g1. It counts how many strings are "entered", meaning non-empty with a non-null result from pb.g_2.J0. It sets scoresValid to whether exactly one is missing. In that case it finds the first missing position, sums the entered strings with Integer.parseInt into an int, and writes String.valueOf(-sum) into the matching field. Then it clears scoresValid and sets submitted to true, which enables confirm in the card.

The weak spot is the arithmetic. sum is an int and nothing stops it from overflowing, and -sum is also taken in int. Take three players with "2000000000", "2000000000" and a blank third field. The count is 2, which equals size minus one, and the blank index is 2. The int sum is 4000000000 minus 2^32, which is -294967296. The third field becomes "294967296", and confirm is enabled for a round that adds up to more than four billion rather than zero. A second case needs no wrap in the sum at all. With two players, "-2147483648" and a blank, the sum is Integer.MIN_VALUE. Negating it gives Integer.MIN_VALUE again, so the blank field gets "-2147483648" and the total is -4294967296.

The purpose of the action is to make the scores sum to zero, and "confirm is enabled" is its promise that they do. Both cases break that promise, so the fix belongs in this class and not in the card.

I will accumulate the sum as a long. A handful of int values cannot overflow a long. Before writing anything, I check whether the negated total fits in an int. If it does, I write String.valueOf((int) needed), which gives exactly the same text as today for every normal input. If it does not, no int can balance the entered scores.

An int is the right limit because pb.g_2.J0 is probably an int parse that returns null on failure. A filled-in value outside the int range would then not count as entered on the next pass. The round could never be completed through this field anyway. I would rather refuse than write a value that the next count will reject.

I considered clamping to Integer.MAX_VALUE or MIN_VALUE, but a clamped value still leaves the total away from zero, which is the very thing the action must not do. I also considered Math.addExact and Math.negateExact with a caught ArithmeticException. That would work, but it turns a normal outcome into exception control flow. With a long total and a plain range check the two overflow cases fall into one comparison.

In the refusing path I return va.s_2.a early and leave both flag holders as q0 already set them. scoresValid keeps the value from the count check, which is true because exactly one is missing, and submitted is not touched. I also write a println in the same "score >>" style as the existing diagnostics, so the skipped fill can be seen next to the input and count lines.

I thought about clearing scoresValid to hide the button in this case. But that holder is documented as the count-based showAutoFill state. Overloading it with "fill is impossible" would make the button vanish in a way that does not match its comment. Once the user edits a field to a sane value, the next press behaves normally anyway.

The second part of the work is the repeated "entered" test. The same condition, non-empty and J0 non-null, appears inline in the counting loop, in the index search, and in the filter before the sum. The filter even expresses it as a double negation through z3 ^ true. I pull it into one static isEntered helper. firstMissingIndex returns the first position failing that test, or -1. sumOfEnteredScores adds up only the strings that pass it and returns a long.

The index search keeps its meaning exactly: the first non-entered string yields its position, and no such string yields -1. The sum keeps skipping the blank string, as the old filter did. The counting loop stays inline with its overflow guard through z7.c_2.z0. Only its condition now calls isEntered, and its comment shrinks to the part about the negative check, since the helper now documents the entered test. ArrayList and Collection lose their only uses with the filter gone, so those imports go. The class header and the comment on q0 gain a sentence about the skipped fill, so they stay true.

Some things stay as they are. The switch over zeroIndex with its "Invalid score index!" exception is unchanged. So are the order of the println lines, the q8.c1.p call on scoresValid, and the clear-then-q8.c1.q pair after a successful fill. The existing worked example in the comments still holds: four players with "5", "", "-2", "3" give count 3, blank index 1 and sum 6, so the second field becomes "-6". I keep that example next to the new long computation. For the earlier overflow case the long sum is 4000000000 and needed is -4000000000, which is below Integer.MIN_VALUE, so nothing is written and confirm stays off. For the two-player case needed is 2147483648, above Integer.MAX_VALUE, with the same outcome.

Integer.parseInt is still called on each entered string. That matches today's behaviour for whatever J0 accepts, so the set of inputs that reach parseInt does not change. The constructor and every public field keep their names and types, so the card constructs the action exactly as it does now.

A test should pin down four things. The ordinary example still fills "-6" and sets submitted. Two entries of 2000000000 with one blank leave the blank empty and submitted unset while scoresValid stays true. A lone "-2147483648" with one blank for two players is refused the same way. A balancing value of exactly Integer.MIN_VALUE, for example three players with "2147483647", "1" and a blank, fills "-2147483648", and an entered total of Integer.MIN_VALUE negates to just above the top of the range and is refused. The boundary checks matter because the range test uses strict less-than and greater-than against the int limits.

@@ -2,12 +2,11 @@
  * Auto-fill action that takes the score strings for as many players as there are, counts how many
  * are filled in, and acts only when exactly one is missing. In that case the first blank field
  * gets the negated sum of the others, and the two flag holders are updated. The auto-fill button
- * is hidden and confirm is enabled.
+ * is hidden and confirm is enabled. When no int value can balance the others, nothing is filled
+ * and confirm is left as it is.
  */
 package app.score;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,7 +39,8 @@
         this.submitted = submitted;
     }
 
-    // Fills in the one missing score so that all scores add up to zero.
+    // Fills in the one missing score so that all scores add up to zero. The fill is skipped when
+    // the value needed would not fit in an int.
     @Override
     public final Object q0() {
         // All five score strings are read on every call, even when fewer players exist; only the
@@ -56,9 +56,8 @@
             scoreCount = 0;
             while (countIterator.hasNext()) {
                 String it = (String) countIterator.next();
-                // A string counts as entered when it is non-empty and pb.g_2.J0 gives a non-null
-                // result; the negative check only trips after int overflow.
-                if (it.length() > 0 && pb.g_2.J0(it) != null && ++scoreCount < 0) {
+                // The negative check only trips after int overflow.
+                if (isEntered(it) && ++scoreCount < 0) {
                     z7.c_2.z0();
                     throw null;
                 }
@@ -69,48 +68,20 @@
         q8.c1.p(this.scoresValid, scoreCount == this.players.size() - 1);
         System.out.println("score >> count entered scores " + scoreCount);
         if (scoreCount == this.players.size() - 1) {
-            Iterator iterator = input.iterator();
-            int i = 0;
-            // This finds the position of the first string that does not count as entered; -1 means
-            // every string counted, and nothing is filled in that case.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    i = -1;
-                    break;
+            // -1 means every string counted, and nothing is filled in that case.
+            int zeroIndex = firstMissingIndex(input);
+            if (zeroIndex != -1) {
+                // The sum is kept as a long so that large entries cannot wrap around. Example with
+                // four players and input "5", "", "-2", "3": the count is 3, the blank index is 1,
+                // the sum is 6, so the second field becomes "-6".
+                long needed = -sumOfEnteredScores(input);
+                if (needed < Integer.MIN_VALUE || needed > Integer.MAX_VALUE) {
+                    // No int balances the entered scores, so nothing is filled and confirm is
+                    // left as it is.
+                    System.out.println("score >> missing score out of range " + needed);
+                    return va.s_2.a;
                 }
-                String it2 = (String) iterator.next();
-                boolean isNumber = !(it2.length() == 0) && pb.g_2.J0(it2) != null;
-                if (!isNumber) {
-                    break;
-                }
-                i++;
-            }
-            int zeroIndex = i;
-            if (zeroIndex != -1) {
-                List candidates = input;
-                Collection filtered = new ArrayList();
-                for (Object element : candidates) {
-                    String it3 = (String) element;
-                    boolean z3 = true;
-                    boolean z4 = it3.length() > 0;
-                    if (z4 && pb.g_2.J0(it3) != null) {
-                        z3 = false;
-                    }
-                    // This keeps only the strings that passed the same entered test, so the blank
-                    // string is left out of the sum.
-                    if (z3 ^ true) {
-                        filtered.add(element);
-                    }
-                }
-                ArrayList validScores = (ArrayList) filtered;
-                int sum = 0;
-                for (Object element : validScores) {
-                    String it4 = (String) element;
-                    sum += Integer.parseInt(it4);
-                }
-                // Example with four players and input "5", "", "-2", "3": the count is 3, the
-                // blank index is 1, the sum is 6, so the second field becomes "-6".
-                String possibleScore = String.valueOf(-sum);
+                String possibleScore = String.valueOf((int) needed);
                 switch (zeroIndex) {
                     case 0: {
                         this.firstScore.setValue(possibleScore);
@@ -144,4 +115,35 @@
         }
         return va.s_2.a;
     }
+
+    // A string counts as entered when it is non-empty and pb.g_2.J0 gives a non-null result.
+    private static boolean isEntered(String score) {
+        return score.length() > 0 && pb.g_2.J0(score) != null;
+    }
+
+    // Returns the position of the first string that does not count as entered, or -1 when every
+    // string counts.
+    private static int firstMissingIndex(List input) {
+        int i = 0;
+        for (Object element : input) {
+            if (!isEntered((String) element)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    // Adds up only the strings that count as entered, so the blank string is left out. The total
+    // is a long because several int scores together can exceed the int range.
+    private static long sumOfEnteredScores(List input) {
+        long sum = 0;
+        for (Object element : input) {
+            String it = (String) element;
+            if (isEntered(it)) {
+                sum += Integer.parseInt(it);
+            }
+        }
+        return sum;
+    }
 }
